Rework the parcelling of the category document dialog model. The dialog and each of its categories both store a list as a count followed by its items. That rule is spelled out by hand four times, twice for writing and twice for reading, inside two nearly identical creator objects. The two sides must agree exactly, so a slip in one copy would misread everything after it.

State the list layout once for each direction, and reduce each creator to the fields it reads. The parcelled sequence, the restored values and everything callers use must stay as they are.

The model is parcelled by hand on two levels. The dialog writes two serialized titles, then `categories.size`, then every category. Each category writes its optional title, then `documents.size`, then every document. Both `CREATOR` objects read the same sequence back with `MutableList(readInt())`. A Parcel carries no field names, so the position of each value is the only thing that gives it meaning.

This code works today, and I see no mismatch between the two sides. The weakness is that the count-first rule exists only as four separate copies that happen to agree. If someone changed how one list is written and missed its reader, the reader would take the next int or serialized value for something else. The failure would then probably show up as a wrong cast or an absurd count, some distance from the real mistake.

The creators also hide what matters. Each one is an anonymous object with a `newArray` that differs only in its type, and the field reads sit inside `with(parcel)`. Within that block the titles and counts are read through the implicit receiver, while the nested `createFromParcel(parcel)` names the parcel explicitly. Comparing the reading order with the writing order means looking past all of that, although the order is the one thing worth checking here.

I therefore want three private helpers at the bottom of the file. `readCountedList` and `writeCountedList` hold the list layout and sit next to each other, so both halves of the rule can be read together. `creatorOf` builds the `Parcelable.Creator` from a function that reads the model. Each `CREATOR` then contains only the constructor call and its arguments, with `parcel` named explicitly in every read.

Parcel's own typed-list methods might look like the obvious alternative, but they are not a free substitute. They put a presence marker before each item, whereas the present code calls `writeToParcel` directly on every item straight after the count. Switching would change the sequence of values for no gain. Generating the parcelling with a compiler plugin would also hand the layout over to something else, and it would need build configuration that still has to be checked. Small helpers around the same calls keep the layout exactly as it is.

Take a dialog with two categories, the first with a title and two documents, the second with a null title and no documents. Under the present lines the parcel receives the link title, the dialog title, the int 2, the first category's title, the int 2 and two documents, then a null title and the int 0. Under the new lines `writeCountedList(categories)` writes that first 2 and runs the same `writeToParcel` on each category, and `writeCountedList(documents)` writes the inner 2 and 0. The sequence is identical, value for value.

Reading that parcel back also gives the same model. Kotlin evaluates constructor arguments in the order they are written, so the two titles are still consumed before the category count, and a category's title before its document count. For the second category, the cast to `TextUiModel?` accepts the null, and a count of 0 gives an empty list without touching the document creator. `List(readInt())` builds the list in the same way as `MutableList(readInt())`, and both properties are already declared as `List`, so nothing changes in their types. A negative count is still rejected when the list is created.

`creatorOf` needs some care with generics. `newArray` has to return an array of the real model type, and an ordinary generic function cannot create one because `T` is erased at runtime. Making the function inline with a reified `T` lets `arrayOfNulls(size)` produce an array of dialogs or of categories, as the two objects do now. For `newArray(3)`, the category creator still returns an array of three nulls whose element type is `Category`. The reading lambda has to be `crossinline`, because it is called from a method of the anonymous object and must not return out of the enclosing function.

The public surface does not move. Both `CREATOR` properties keep `@JvmField`, their names and their declared `Parcelable.Creator` types, so Android still finds them as static fields. The order screens construct the dialog and its categories directly, and those constructors are untouched. Since the helpers are private to the file, they add nothing that other code could come to depend on. The header comment still describes the sequence correctly, so it only needs a sentence saying where the list layout now lives.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both helpers changed together. I would write the two-category example, reset the parcel position and read the values one by one: the two titles, 2, the first category's title, 2, and so on through the final 0. A second case should restore the model through `CREATOR` and check the titles, including the null one, and the list sizes. Finally, it is worth asserting the element type of `newArray` for both creators, since that is what the reified parameter protects.

@@ -2,7 +2,8 @@
  * Describes a dialog that lists documents grouped by category, together with the title of the link
  * that opens it and the dialog's own title. Writing to a Parcel nests: the two titles go as
  * serialized values, then the category count, then each Category writes its optional title, its
- * document count and its documents. The CREATORs read that same sequence back. As a
+ * document count and its documents. The CREATORs read that same sequence back. The count-first
+ * layout of both lists is kept in one pair of helpers at the end of this file. As a
  * DocumentsUiModel, it maps any screen place to selection info that has no payment type.
  */
 package ru.torbetra.user_space.presentation.order.general.model
@@ -19,20 +20,13 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SelectCategoryDocumentDialogUiModel> =
-            object : Parcelable.Creator<SelectCategoryDocumentDialogUiModel> {
-                override fun createFromParcel(parcel: Parcel): SelectCategoryDocumentDialogUiModel = with(parcel) {
-                    SelectCategoryDocumentDialogUiModel(
-                        linkTitle = readSerializable() as TextUiModel,
-                        dialogTitle = readSerializable() as TextUiModel,
-                        categories = MutableList(readInt()) {
-                            Category.CREATOR.createFromParcel(parcel)
-                        },
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SelectCategoryDocumentDialogUiModel?> = arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<SelectCategoryDocumentDialogUiModel> = creatorOf { parcel ->
+            SelectCategoryDocumentDialogUiModel(
+                linkTitle = parcel.readSerializable() as TextUiModel,
+                dialogTitle = parcel.readSerializable() as TextUiModel,
+                categories = parcel.readCountedList { Category.CREATOR.createFromParcel(parcel) }
+            )
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -40,10 +34,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeSerializable(linkTitle)
         parcel.writeSerializable(dialogTitle)
-        parcel.writeInt(categories.size)
-        categories.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeCountedList(categories) { category -> category.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -56,17 +47,11 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
-                override fun createFromParcel(parcel: Parcel): Category = with(parcel) {
-                    Category(
-                        title = readSerializable() as TextUiModel?,
-                        documents = MutableList(readInt()) {
-                            DownloadFileLinkTextUiModel.CREATOR.createFromParcel(parcel)
-                        }
-                    )
-                }
-
-                override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Category> = creatorOf { parcel ->
+                Category(
+                    title = parcel.readSerializable() as TextUiModel?,
+                    documents = parcel.readCountedList { DownloadFileLinkTextUiModel.CREATOR.createFromParcel(parcel) }
+                )
             }
         }
 
@@ -74,10 +59,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
             writeSerializable(title)
-            writeInt(documents.size)
-            documents.forEach { downloadFileLinkTextUiModel ->
-                downloadFileLinkTextUiModel.writeToParcel(parcel, flags)
-            }
+            writeCountedList(documents) { document -> document.writeToParcel(parcel, flags) }
         }
     }
 
@@ -89,3 +71,21 @@
         selectedDocument = null
     )
 }
+
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline readModel: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = readModel(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Writes the item count, then the items. Must stay in step with [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> = List(readInt()) { readItem() }
